The chain tests never check that ticked legs stay correctly ticked when the list recycles or rebinds its rows. A tick or quantity badge left on the wrong strike, or one lost after scrolling or a price tick, would go unnoticed. The eight-leg limit is only checked in one direction: nothing shows that unticking a leg frees a place again, or that a second refusal raises a fresh message. I want cases covering both: leg state surviving scrolling across all eight NIFTY rows and a live refresh, and the limit releasing and re-engaging as legs are unticked and taken.

The leg tests today stay close to the first rows. `tickedLegsTakeAQuantityInLotsUpToEightLegs` ticks boxes on rows 0 to 3, checks the badge on row 0, and clicks row 4's call box to get the refusal. `aLegDialogKeptOpenAcrossAPriceRefreshStepsAndSavesItsQuantity` covers a refresh only while the dialog is still open. After Done, nothing scrolls away and back, and nothing waits for another tick to check that the saved quantity and the tick are still drawn. With a RecyclerView, those are the two ways state usually goes wrong. A holder reused for another position can keep a stale checked box or a visible badge. A rebind driven by a tick can reset the box if the adapter reads its state from the view instead of from the stored legs.

The limit has a similar one-sided check. The test confirms that the ninth click shows the `max_legs_selected` text and leaves the box unchecked. But `ShadowToast.getTextOfLatestToast()` only reports the latest text. If a toast with the same message had been raised earlier, the check would pass without the ninth click doing anything. Nothing shows that the count drops when a leg is unticked either. A limit that counts up but never down would pass the current test.

I want to add two things. First, a new test that takes two legs at opposite ends of the NIFTY chain: row 0's call at 50 via the increase button, and row 7's put at the default. It then walks every row from 7 back to 0. On the way it checks each strike against `NIFTY_STRIKES`, and checks that only those two legs show a ticked box and a visible badge. Then it waits for row 0's call price to change and checks that the tick and the "50" badge are still there. Second, the eight-leg test gets a tail. It counts toasts around the refusal, unticks one of the eight, takes the previously refused leg, and checks that the next box is refused again with one more toast.

Checking a box's state currently needs the inline cast `((android.widget.CheckBox) row(4).findViewById(R.id.ce_check_box)).isChecked()`, written out with the full package. Since I now need this check many times, I'll import `CheckBox` and add a small `checked(position, checkBox)` helper next to `text` and `background`. The existing refusal line will use it with the same meaning: it still asserts that row 4's call box is not checked.

Taking a leg at its default quantity is written out twice in the eight-leg loop as `tick(...).findViewById(R.id.done_button).performClick()`, and the new cases need it several more times. I'll add a `take(position, checkBox)` helper for that and use it in the loop. This also lets me fix `tick`'s javadoc, which today says it "answers its dialog with the quantity and Done". It does not: it only clicks the box, asserts the latest dialog is showing and returns it, as its own inline comment says. The new javadoc will describe what `tick` does, and `take` will be the helper that actually presses Done.

The `NIFTY_STRIKES` javadoc says only the first four strikes are read directly. The recycling test reads all eight, so that sentence becomes false and needs rewording to say which test reads all eight.

Here is how the walk plays out under the new lines. `row(i)` scrolls to the position and idles the main looper before looking up the holder. So going from 7 down to 0 binds every position. At i = 7, the expected values are strike "22650", call box unchecked, put box checked, call badge GONE and put badge VISIBLE. At i = 3, the expected values are "22450", both boxes unchecked and both badges GONE. At i = 0, the expected values are "22300", call box checked and call badge VISIBLE, then `ce_qty_text` reading "50" after the loop. Today no test asks any of this. A bug that keeps row 7's put tick on a reused holder for row 3 would pass every existing case. Under the new test it fails at i = 3. For the badge text I only check the call's `ce_qty_text`, because that is the only badge text id the file already uses. For the put I rely on `pe_qty_layout` visibility and the box state.

For the refresh part, I reuse the pattern from the dialog test. I read `ce_ltp`, then `await` until it differs, then check the box, the badge layout and "50" again. `await` runs `text`, and so `row`, inside its condition, as the existing live-price tests already do, so this adds no new risk.

For the limit, I'll take `ShadowToast.shownToastCount()` just before the ninth click and assert it rises by one. That makes the refusal provably come from that click, not from an earlier toast. Robolectric provides this static alongside `getTextOfLatestToast`, so no new library is needed.

Then the freeing step. At this point row 0's call was taken in the loop, so one click on it unticks it without a dialog, as the earlier part of the test already relies on. I assert the box is now unchecked. `take(4, R.id.ce_check_box)` must then open a dialog, since `tick` asserts the latest dialog is showing; if the limit did not count down, that assert fails. After Done, row 4's call box is checked and its badge is visible. The badge should read "25", the one-lot quantity the dialog opens at, which this same test already asserts for row 0. Finally, row 4's put click must raise exactly one more toast and leave the put box unchecked, because the count is back at eight.

One ordering edge case: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so row 4's `take` sees its own new dialog, not the put dialog cancelled earlier. Each `take` in the loop likewise closes its dialog before the next one opens. Nothing here loosens an existing check. The bands, strike assertions, toast text and unchecked-box assertion all stay, and the only rewritten assertion keeps its meaning through the helper.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionChainTest extends ServerTest {
     /**
-     * Expected strike column of the NIFTY chain from top to bottom: eight rows, 50 apart; only the
-     * first four are read directly.
+     * Expected strike column of the NIFTY chain from top to bottom: eight rows, 50 apart; the
+     * recycling test reads all eight, the others only the first four.
      */
     private static final String[] NIFTY_STRIKES = {"22300", "22350", "22400", "22450", "22500", "22550", "22600", "22650"};
 
@@ -134,7 +135,11 @@
         return ContextCompat.getColor(main, id);
     }
 
-    /** Ticks a leg's box and answers its dialog with the quantity and Done. */
+    private boolean checked(int position, int checkBox) {
+        return ((CheckBox) row(position).findViewById(checkBox)).isChecked();
+    }
+
+    /** Ticks a leg's box and returns its quantity dialog, still open. */
     private Dialog tick(int position, int checkBox) {
         row(position).findViewById(checkBox).performClick();
         // Clicking a leg's box opens its quantity dialog; the caller answers it, since this only
@@ -142,6 +147,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Ticks a leg's box and answers its dialog with Done at the quantity it opens with. */
+    private void take(int position, int checkBox) {
+        tick(position, checkBox).findViewById(R.id.done_button).performClick();
     }
 
     @Test
@@ -237,13 +247,54 @@
 
         // Eight legs are taken; a ninth is refused with the message.
         for (int i = 0; i < 4; i++) {
-            tick(i, R.id.ce_check_box).findViewById(R.id.done_button).performClick();
-            tick(i, R.id.pe_check_box).findViewById(R.id.done_button).performClick();
+            take(i, R.id.ce_check_box);
+            take(i, R.id.pe_check_box);
         }
+        int toasts = ShadowToast.shownToastCount();
         row(4).findViewById(R.id.ce_check_box).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.max_legs_selected), ShadowToast.getTextOfLatestToast());
         // The refused ninth box must also stay unchecked, not just raise the toast.
-        assertTrue(!((android.widget.CheckBox) row(4).findViewById(R.id.ce_check_box)).isChecked());
+        assertTrue(!checked(4, R.id.ce_check_box));
+
+        // Unticking one of the eight frees a place: the refused box now opens its dialog and takes
+        // the leg, and the next box is refused again with a fresh message.
+        row(0).findViewById(R.id.ce_check_box).performClick();
+        assertTrue(!checked(0, R.id.ce_check_box));
+        take(4, R.id.ce_check_box);
+        assertTrue(checked(4, R.id.ce_check_box));
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.ce_qty_layout).getVisibility());
+        assertEquals("25", text(4, R.id.ce_qty_text));
+        toasts = ShadowToast.shownToastCount();
+        row(4).findViewById(R.id.pe_check_box).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(!checked(4, R.id.pe_check_box));
+    }
+
+    @Test
+    public void takenLegsKeepTheirTicksAndBadgesAsRowsAreRecycledAndRefreshed() throws Exception {
+        openNifty();
+        Dialog dialog = tick(0, R.id.ce_check_box);
+        dialog.findViewById(R.id.increase_button).performClick();
+        dialog.findViewById(R.id.done_button).performClick();
+        take(7, R.id.pe_check_box);
+        // Walking from the last row back to the first rebinds every row on the way; each strike
+        // must still read in order, and only the two taken legs may show a tick and a badge.
+        for (int i = 7; i >= 0; i--) {
+            assertEquals(NIFTY_STRIKES[i], text(i, R.id.strike_text));
+            assertEquals(i == 0, checked(i, R.id.ce_check_box));
+            assertEquals(i == 7, checked(i, R.id.pe_check_box));
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.ce_qty_layout).getVisibility());
+            assertEquals(i == 7 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.pe_qty_layout).getVisibility());
+        }
+        assertEquals("50", text(0, R.id.ce_qty_text));
+
+        // A price tick rebinds row 0 again; the saved tick and quantity must outlive it.
+        String ltp = text(0, R.id.ce_ltp);
+        assertTrue(await(() -> !text(0, R.id.ce_ltp).equals(ltp)));
+        assertTrue(checked(0, R.id.ce_check_box));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ce_qty_layout).getVisibility());
+        assertEquals("50", text(0, R.id.ce_qty_text));
     }
 
     @Test
